Bullets fired by the player and by the evil player each run their own copy of the hit logic, and the copies have drifted apart. An evil bullet that hits a wall throws its white sparks at the mirrored travel angle instead of back along its path. A horizontal shot sprays them forward into the wall, while player bullets spray them back. The enemy-hit path uses the crossing point without the null check that the wall path has. Both kinds of bullet should resolve hits the same way and differ only in what they can damage. They should hit the same targets as today, and walls should spark the same way for both.

Each frame, nextFrame moves the bullet by its fixed velocity and then picks one of two methods based on evil. Both methods build the swept segment collLine from (prevX, prevY) to (x, y) and fetch nearby map lines with map.getSegmentLines. Each then appends the edge lines of whatever the bullet may damage, asks Utils.getClosestIntersectionLine for the nearest crossing, and handles the result. The only real difference should be which edge lines get appended and what a hit on one of them does. In practice the two bodies are separate copies, and small things in them already disagree.

The clearest disagreement is the wall spark direction. The player path passes Math.PI+Math.atan2(yVel, xVel), and its comment says the sparks are aimed opposite the direction of travel. The evil path passes -Math.atan2(yVel, xVel). That is a reflection across the x axis, not a reversal. Take an evil bullet fired at angle 0, so xVel is 120 and yVel is 0. It computes -atan2(0, 120), which is 0, so its sparks fly straight on into the wall. The player bullet gives PI, back toward the shooter. At angle PI/4 the evil spark angle is -PI/4, while the opposite direction would be 5PI/4. Only for shots close to vertical do the two formulas agree, more or less by accident.

The second disagreement is about the crossing point. Both wall branches call line.intersection(collLine) and check the result for null before using it, which suggests intersection can probably come back null, for example when the rounded segment only touches a line. The enemy branch in the player path does no such check. It calls p.getX() whenever the enemy has splash info, so a null point there would throw out of nextFrame. The evil path never needs the point on a player hit, which is another way the copies differ.

The cause is structural. Target gathering, hit dispatch and wall handling all live in both copies, so any fix to one must be repeated in the other, and nothing enforces that. I want a single checkCollisions that does everything shared. It builds the segment, gathers map lines, finds the closest crossing, marks the bullet dead, computes the crossing point once, and throws wall sparks with a null guard. The part that depends on evil then shrinks to filling a table of target lines, each with its own hit action.

One option the code already suggests is to keep a HashMap<Line, Enemy> like the player path and treat the player as a special case. The player is not an Enemy, though. Its hit also needs damagePlayer, the knockback through changeVelocity and a red explosion at its centre, which has nothing to do with hit() and getSplashInfo. So I map each line to a small private interface that takes the crossing point and does whatever a hit on that owner means. The player's lines all share one action, and each enemy gets an action that captures it. The shared code only asks whether the closest line has an action, and falls back to wall sparks if not.

For the table I use a LinkedHashMap rather than a plain HashMap. The candidate lines handed to getClosestIntersectionLine are the map lines followed by the target lines. In the old code those target lines went into arr in the order they were gathered. If I appended a plain HashMap's keySet, that order would depend on hashing, and when two candidate lines cross the segment at exactly the same distance the winner probably depends on list order. Keeping insertion order makes the candidate list match what the old loops produced. HashMap is then no longer used, so its import becomes the LinkedHashMap import.

Duplicate lines behave as before. In the player path, if two enemies, or an enemy and the evil player, have an equal edge line, the old code added it to arr twice and let the later put overwrite the owner. With the table, put still keeps the later owner and the first insertion position, and the line appears once among the candidates. The closest line is the same line either way, so the owner that takes the hit is also the same: the evil player if it is involved, otherwise the last enemy gathered. The evil path used playerLines.contains, which relies on Line equality just as the table lookup does. So a wall line that happens to equal a player edge line counts as a player hit under both versions.

The target sets must not change. Evil bullets still see only map lines and the player's rect lines. Player bullets still skip every enemy whose canPrune is true, so those still cannot absorb bullets, and they still include map.evilPlayer when it is not null. Since the old code stored map.evilPlayer in a map of Enemy values, it must be an Enemy, so one helper that registers an enemy's lines and hit action serves both the loop and the evil player. The lambda captures the loop variable or the parameter, which is effectively final in both cases.

The player-hit action keeps its exact effects. It calls map.game.damagePlayer, applies knockback of xVel/15 and yVel/15 (still 8 pixels per frame for a horizontal shot), and makes a red explosion of 100 particles at the player's centre, aimed along atan2(yVel, xVel) with 4.0. The enemy action still calls e.hit() first and then, if getSplashInfo returns something, uses the eight-argument makeExplosion with the splash colour, count, travel angle, 90 and 4.0. The only new condition is that the splash also needs a non-null crossing point. The enemy is hit either way, and a missing point now costs only the particles instead of throwing.

Wall hits now go through one branch. It throws 20 white sparks at the crossing point, aimed at Math.PI+Math.atan2(yVel, xVel), but only when the point is not null. For player bullets this is what happens today. For evil bullets it is the intended change: the horizontal shot at angle 0 now sparks at PI instead of 0, and the PI/4 shot at 5PI/4 instead of -PI/4.

The crossing point is now computed for every hit, including player hits where the evil path used to skip it. Since intersection probably only does arithmetic on the two lines, this costs nothing visible. When the closest line is null the method returns before dead is set, so a bullet that crosses nothing keeps flying exactly as the old comment described. I keep that comment next to the early return.

nextFrame itself becomes a single call after the move. The dead check at the top still stops updates after a hit, and canPrune and draw are untouched. The constructors used by Player and EvilPlayer keep the same signature and meaning. The class comment gets a sentence saying that both kinds share one hit path and that wall sparks go back against the direction of travel. The comment about enemies that report canPrune moves with its check into the gathering helper, so it still sits next to the code it describes.

A test should pin down the target sets. An evil bullet passing through an enemy rect should not stop, and one crossing the player rect should call damagePlayer once and apply knockback of (8, 0) for a shot at angle 0. A player bullet should pass through an enemy whose canPrune is true and stop at one whose canPrune is false, calling hit() once. For wall hits, a test can check that both an evil and a non-evil bullet fired at angle 0 ask for sparks at angle PI.

A test should also check that a bullet marks itself dead on any hit and reports canPrune, and that a bullet crossing nothing stays alive. If intersection can be made to return null for a crossing, the enemy case should register the hit without throwing and without splash particles.

@@ -3,14 +3,15 @@
  * swept that frame for hits. Player bullets (evil false) collide with map lines, enemies that
  * can't be pruned and the evil player; evil bullets collide with map lines and the player. On a
  * hit it marks itself dead, applies damage and spawns particles, then stops updating and drawing
- * and reports itself prunable.
+ * and reports itself prunable. Both kinds share one hit path and differ only in what they can
+ * damage; wall hits throw white sparks back against the direction of travel.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Bullet implements DrawListener, FrameListener {
 
@@ -31,6 +32,14 @@
     private final double xVel, yVel;
     private boolean dead = false;
     private final boolean evil;
+
+    /**
+     * What a hit on a target's edge line does. The point is where the swept segment crossed that
+     * line, or null if it could not be found.
+     */
+    private interface HitAction {
+        void onHit(Point2D p);
+    }
     
     public Bullet(Map map, int x, int y, double angle, boolean evil) {
         this.map = map;
@@ -58,88 +67,83 @@
         x += xVel;
         y += yVel;
 
+        checkCollisions();
+    }
+    
+    /**
+     * Tests the segment swept this frame against map lines and the edge lines of everything this
+     * bullet may damage, then resolves the closest crossing. Only the set of targets depends on
+     * evil.
+     */
+    private void checkCollisions() {
+        Line collLine = new Line((int) prevX, (int) prevY, (int) x, (int) y);
+        ArrayList<Line> arr = map.getSegmentLines(collLine.getBoundingRect());
+
+        // Maps each target edge line to what a hit on it does; any line missing from the map is a
+        // wall. Insertion order keeps the candidate lines in the order the targets were gathered.
+        LinkedHashMap<Line, HitAction> targets = new LinkedHashMap<>();
         if (evil) {
-            checkCollisionsEvil();
+            addPlayerTargets(targets);
         } else {
-            checkCollisions();
+            addEnemyTargets(targets);
+        }
+        arr.addAll(targets.keySet());
+
+        Line line = Utils.getClosestIntersectionLine(collLine, arr);
+
+        // A null result means nothing was crossed this frame and the bullet keeps flying.
+        if (line == null) return;
+
+        dead = true;
+        Point2D p = line.intersection(collLine);
+        HitAction action = targets.get(line);
+        if (action != null) {
+            action.onHit(p);
+        }
+        else if (p != null) {
+            // Wall sparks are aimed opposite the direction of travel.
+            Particle.makeExplosion(map, Color.white, 20, (int) p.getX(), (int) p.getY(), Math.PI+Math.atan2(yVel, xVel), 4.0);
+        }
+    }
+
+    /** Evil bullets can damage only the player. */
+    private void addPlayerTargets(LinkedHashMap<Line, HitAction> targets) {
+        HitAction hitPlayer = p -> {
+            map.game.damagePlayer();
+            // Knockback is one fifteenth of the bullet velocity, e.g. 8 pixels per frame for a
+            // horizontal shot.
+            map.player.changeVelocity(xVel/15, yVel/15);
+            Particle.makeExplosion(map, Color.red, 100, map.player.getCenterX(), map.player.getCenterY(), Math.atan2(yVel, xVel), 4.0);
+        };
+        for (Line l : map.player.getRect().lines()) {
+            targets.put(l, hitPlayer);
         }
     }
     
-    private void checkCollisionsEvil() {
-        ArrayList<Line> playerLines = new ArrayList<>();
-        // The player's edge lines are also kept in their own list, so a hit on one of them can be
-        // told apart from a wall hit.
-        Line collLine = new Line((int) prevX, (int) prevY, (int) x, (int) y);
-        ArrayList<Line> arr = map.getSegmentLines(collLine.getBoundingRect());
-
-        for (Line l : map.player.getRect().lines()) {
-            playerLines.add(l);
-            arr.add(l);
-        }
-        
-        Line line = Utils.getClosestIntersectionLine(collLine, arr);
-        
-        // A null result means nothing was crossed this frame and the bullet keeps flying.
-        if (line != null) {
-            dead = true;
-            if (playerLines.contains(line)) {
-                map.game.damagePlayer();
-                // Knockback is one fifteenth of the bullet velocity, e.g. 8 pixels per frame for a
-                // horizontal shot.
-                map.player.changeVelocity(xVel/15, yVel/15);
-                Particle.makeExplosion(map, Color.red, 100, map.player.getCenterX(), map.player.getCenterY(), Math.atan2(yVel, xVel), 4.0);
-                
-            }
-            else {
-                Point2D p = line.intersection(collLine);
-                if (p != null) Particle.makeExplosion(map, Color.white, 20, (int) p.getX(), (int) p.getY(), -Math.atan2(yVel, xVel), 4.0);
-            }
-        }
-
-    }
-    
-    private void checkCollisions() {
-        // Maps each enemy edge line to its owner so a hit line leads back to the enemy to damage;
-        // any line missing from the map is a wall.
-        HashMap<Line, Enemy> enemyLines = new HashMap<>();
-        Line collLine = new Line((int) prevX, (int) prevY, (int) x, (int) y);
-        ArrayList<Line> arr = map.getSegmentLines(collLine.getBoundingRect());
-
+    /** Player bullets can damage enemies that can't be pruned and the evil player. */
+    private void addEnemyTargets(LinkedHashMap<Line, HitAction> targets) {
         for (Enemy e : map.getEnemies()) {
             // Enemies that report canPrune are left out of the collision set, so they can't absorb
             // bullets.
             if (e.canPrune()) continue;
-            for (Line l : e.getRect().lines()) {
-                enemyLines.put(l, e);
-                arr.add(l);
+            addEnemy(targets, e);
+        }
+        if (map.evilPlayer != null) {
+            addEnemy(targets, map.evilPlayer);
+        }
+    }
+
+    private void addEnemy(LinkedHashMap<Line, HitAction> targets, Enemy e) {
+        HitAction hitEnemy = p -> {
+            e.hit();
+            SplashInfo info = e.getSplashInfo();
+            // The splash needs the crossing point; without it the enemy is still hit.
+            if (info != null && p != null) {
+                Particle.makeExplosion(map, info.color, info.number, (int) p.getX(), (int) p.getY(), Math.atan2(yVel, xVel), 90, 4.0);
             }
-        }
-        
-        if (map.evilPlayer != null) {
-            for (Line l : map.evilPlayer.getRect().lines()) {
-                enemyLines.put(l, map.evilPlayer);
-                arr.add(l);
-            }
-        }
-        
-        Line line = Utils.getClosestIntersectionLine(collLine, arr);
-        
-        if (line != null) {
-            dead = true;
-            Enemy e = enemyLines.get(line);
-            if (e != null) {
-                e.hit();
-                SplashInfo info = e.getSplashInfo();
-                if (info != null) {
-                    Point2D p = line.intersection(collLine);
-                    Particle.makeExplosion(map, info.color, info.number, (int) p.getX(), (int) p.getY(), Math.atan2(yVel, xVel), 90, 4.0);
-                }
-            }
-            else {
-                Point2D p = line.intersection(collLine);
-                // Wall sparks are aimed opposite the direction of travel.
-                if (p != null) Particle.makeExplosion(map, Color.white, 20, (int) p.getX(), (int) p.getY(), Math.PI+Math.atan2(yVel, xVel), 4.0);
-            }
+        };
+        for (Line l : e.getRect().lines()) {
+            targets.put(l, hitEnemy);
         }
     }
 
